Screen readers cannot make sense of the icon buttons. Every enabled or disabled icon is announced with the literal text "res", callers have no way to supply a real name, and a loading button has no name at all. Nothing says that a button is disabled or busy either. Let callers pass a `contentDescription` to the filled and outlined buttons, and have each state announced properly: button, disabled, in progress. An icon without a description should stay unnamed rather than say "res". Existing calls must keep compiling and look the same. The preview is empty, so make it show the enabled, disabled and loading states for checking.

The cause of the bad name is plain in the four `Icon` calls. Each one passes `res`, the painter, and then the string `"res"` as the second argument, and that second argument of the Material `Icon` is its content description. A screen reader therefore reads out "res" for every icon, whether it searches, shares or deletes. The text is not even a usable fallback, because two neighbouring buttons sound identical.

The loading branches have the opposite problem. They draw a `Box` instead of an `Icon`, and the modifier chain there only clips, paints and pads. No description, role or state is attached to that `Box`. When a button switches to loading, whatever name it had disappears, and a user who was focused on it hears nothing useful, unless the supplied loading slot happens to bring its own semantics.

The disabled branches are quieter but just as misleading. They look different, because they use `iclColors.buttonColorBgDisabled`, yet nothing in their chain says that this is a button that is currently unavailable. A sighted user sees a greyed-out control, while a screen reader user meets an image called "res" that does not respond.

The name has to come from the caller, since only the caller knows what the icon means. I therefore add a nullable `contentDescription` parameter to both functions, with null as the default. Null is the right default because Compose treats it as "no description", and it is honest: I would rather leave an icon unnamed than keep announcing a placeholder. This is a change callers notice. A UI test that finds a button by the description "res" stops finding it and needs a real description.

The position of the parameter matters. `onClick` is the last parameter in both functions, so a call may pass it as a trailing lambda, and that only works while it stays last. I put `contentDescription` directly after `loading` and before `onClick`. Named arguments, trailing lambdas and positional arguments up to `loading` all keep their meaning. Only a call that passes all nine arguments by position would have to change, and that is improbable for a signature with this many defaults.

For the states I want one place that decides what is announced, because the two functions have eight branches between them and they should not drift apart. A private modifier, `iconButtonSemantics`, takes the state, whether the button has an `onClick`, and a description that is used only while loading. A small private enum names the three states. Each branch already knows which state it draws, so it passes that constant and does not recompute anything from `isLoading` and `enabled`.

I considered merging both functions into one shared implementation and fixing the semantics there. That would remove repetition, but it would also mix a visual refactoring with an accessibility change. The border and fill do not appear in the same order in every outlined branch, so a merge would need its own visual check. Adding one call to each modifier chain leaves the drawing modifiers exactly where they are.

The description takes two routes. In the enabled and disabled branches `Icon` receives it directly, and `Icon` then publishes it together with an image role. In the loading branches there is no `Icon` from the button itself, so the helper writes the description onto the `Box`. The button role has to win over the image role. When several semantics modifiers sit on the same layout node, the outermost value takes precedence, and the helper comes before anything that `Icon` appends. For the same reason, semantics that a caller sets through its own `modifier` still take precedence over mine.

Announcing the loading state raises the question of text. A `stateDescription` such as "Loading" would be an untranslated English string inside a shared component, or one more parameter for each caller to fill in. `ProgressBarRangeInfo.Indeterminate` expresses the same fact without text, and on Android the platform layer supplies a localized "in progress" phrase. I use that, and I also mark a loading button with an `onClick` as disabled, because a tap has no effect while it loads. A test that asserts a loading button is enabled would therefore need to change.

An icon without an `onClick` needs care. If it is enabled, it is only a picture, so the helper returns the modifier unchanged and does not create a focus stop for a decorative icon. If it is disabled, the caller has explicitly passed `enabled = false`, so I still announce disabled, but I do not claim the button role. If it is loading, it gets its name and the progress state, without the role or the disabled flag.

In the remaining cases the helper uses `mergeDescendants = true`. For a loading slot this means that text drawn inside it is read as part of the button. It also keeps an unnamed disabled button reachable, as an unnamed clickable one is. A progress indicator in the slot that merges its own descendants probably remains a separate stop. I could wipe the slot's semantics with `clearAndSetSemantics`, but that would also hide useful text and break tests that look inside the slot, so I leave it alone.

Take a filled button called with `enabled = false`, an `onClick` and the intended name "Share". Today the name cannot be passed, and the node carries the description "res" and the image role, with no disabled marker. With the new code the call passes `contentDescription = "Share"`, and the node has the description "Share", the button role and the disabled property. Now take the same button with `isLoading = true` and no slot. Today it is a bare skeleton-colored `Box` with no semantics of its own. Afterwards the `Box` carries "Share", the button role, disabled and indeterminate progress. Its size still comes only from the caller's modifier and the constraints, so a placeholder without a size remains zero-sized and probably cannot be focused.

The preview should help with checking this, and at present its `Column` has no children, so there is nothing to inspect. I fill it with an enabled, a disabled and a loading button for each style, every one with a description and an `onClick`. A `ColorPainter` avoids a dependency on any drawable; it has no intrinsic size, so `Icon` falls back to its default size. The loading examples use the slot, because the slot gives the button a size without further modifiers. Run on a device, the preview can be walked through with a screen reader.

Tests should pin down the semantics for both functions in each state: description, role, enabled or disabled, and progress information for both the slot and the placeholder. Two further cases are worth fixing in place. An enabled icon with neither an `onClick` nor a description should expose no button role and no description, and in particular not "res". A call that passes `onClick` as a trailing lambda should still compile and still fire exactly once when the enabled button is clicked.

@@ -24,7 +24,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,7 +41,57 @@
 import com.melvovan.android.compose.ui.theme.iclColors
 
 /**
+ * The three states of a button, as they are announced to accessibility services.
+ */
+private enum class IconButtonState {
+    Enabled,
+    Disabled,
+    Loading,
+}
+
+/**
+ * Announces the role and state of the button. It must come before the modifiers that Icon adds
+ * itself, because the outermost semantics win and Icon would otherwise report an image.
+ *
+ * [loadingDescription] is only used while loading. In the other states the Icon carries the
+ * description.
+ */
+private fun Modifier.iconButtonSemantics(
+    state: IconButtonState,
+    isClickable: Boolean,
+    loadingDescription: String? = null,
+): Modifier {
+    // An enabled icon without a click handler is just a picture, so it gets no extra focus stop.
+    if (state == IconButtonState.Enabled && !isClickable) {
+        return this
+    }
+    return semantics(mergeDescendants = true) {
+        if (isClickable) {
+            role = Role.Button
+        }
+        when (state) {
+            IconButtonState.Enabled -> Unit
+            IconButtonState.Disabled -> disabled()
+            IconButtonState.Loading -> {
+                if (loadingDescription != null) {
+                    contentDescription = loadingDescription
+                }
+                // A loading button ignores clicks, so it is announced as disabled too.
+                if (isClickable) {
+                    disabled()
+                }
+                // Indeterminate progress is announced in the user's language by the platform.
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+    }
+}
+
+/**
  * Filled variant: an icon on a container-colored shape, with no border in any state.
+ *
+ * [contentDescription] is the name a screen reader announces in every state. Leave it null only
+ * for an icon that carries no meaning of its own.
  */
 @Composable
 fun ICLFilledIconButton(
@@ -45,6 +103,7 @@
     enabled: Boolean = true,
     colors: ButtonColors = FilledButtonColors.primary,
     loading: (@Composable (ButtonColors) -> Unit)? = null,
+    contentDescription: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Because loading is tested first, a button that is both loading and disabled shows the
@@ -53,6 +112,11 @@
         if (loading != null) {
             Box(
                 modifier = modifier
+                    .iconButtonSemantics(
+                        state = IconButtonState.Loading,
+                        isClickable = onClick != null,
+                        loadingDescription = contentDescription,
+                    )
                     .clip(shape)
                     .background(color = colors.containerColor, shape = shape)
                     .padding(contentPadding),
@@ -67,6 +131,11 @@
             // caller's modifier and the incoming constraints.
             Box(
                 modifier = modifier
+                    .iconButtonSemantics(
+                        state = IconButtonState.Loading,
+                        isClickable = onClick != null,
+                        loadingDescription = contentDescription,
+                    )
                     .clip(shape)
                     .background(iclColors.skeleton),
             )
@@ -78,8 +147,9 @@
             // drawableStartColor and falls back to fontColor when that is null.
             Icon(
                 res,
-                "res",
-                modifier = modifier
+                contentDescription,
+                modifier = modifier
+                    .iconButtonSemantics(IconButtonState.Enabled, isClickable = onClick != null)
                     .clip(shape)
                     .background(color = colors.containerColor, shape = shape)
                     .let {
@@ -98,8 +168,9 @@
             // The disabled look uses theme colors only, so a caller's colors have no effect here.
             Icon(
                 res,
-                "res",
-                modifier = modifier
+                contentDescription,
+                modifier = modifier
+                    .iconButtonSemantics(IconButtonState.Disabled, isClickable = onClick != null)
                     .clip(shape)
                     .background(color = iclColors.buttonColorBgDisabled, shape = shape)
                     .padding(contentPadding),
@@ -123,6 +194,7 @@
     enabled: Boolean = true,
     colors: ButtonColors = OutlinedButtonColors.atc,
     loading: (@Composable (ButtonColors) -> Unit)? = null,
+    contentDescription: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     if (isLoading) {
@@ -131,6 +203,11 @@
             // button.
             Box(
                 modifier = modifier
+                    .iconButtonSemantics(
+                        state = IconButtonState.Loading,
+                        isClickable = onClick != null,
+                        loadingDescription = contentDescription,
+                    )
                     .clip(shape)
                     .border(
                         1.dp,
@@ -146,6 +223,11 @@
         } else {
             Box(
                 modifier = modifier
+                    .iconButtonSemantics(
+                        state = IconButtonState.Loading,
+                        isClickable = onClick != null,
+                        loadingDescription = contentDescription,
+                    )
                     .clip(shape)
                     .background(iclColors.skeleton),
             )
@@ -154,8 +236,9 @@
         if (enabled) {
             Icon(
                 res,
-                "res",
-                modifier = modifier
+                contentDescription,
+                modifier = modifier
+                    .iconButtonSemantics(IconButtonState.Enabled, isClickable = onClick != null)
                     .clip(shape)
                     .border(
                         1.dp,
@@ -177,8 +260,9 @@
             // The disabled outline uses buttonColorBorderDisabled instead of colors.borderColor.
             Icon(
                 res,
-                "res",
-                modifier = modifier
+                contentDescription,
+                modifier = modifier
+                    .iconButtonSemantics(IconButtonState.Disabled, isClickable = onClick != null)
                     .clip(shape)
                     .background(color = iclColors.buttonColorBgDisabled, shape = shape)
                     .border(
@@ -199,14 +283,58 @@
     // Dark mode is set on every composition of the preview, before ICLTheme is entered.
     Config.setDarkMode(true)
     ICLTheme {
-        // The column has no children, so the preview shows only its white background and vertical
-        // padding.
+        // A plain square serves as the icon. Each style is shown enabled, disabled and loading, so
+        // the preview can also be run on a device and checked with a screen reader.
+        val icon = ColorPainter(Color.Black)
         Column(
             modifier = Modifier
                 .background(Color.White)
                 .wrapContentSize()
                 .wrapContentSize()
                 .padding(0.dp, 20.dp),
-        ) {}
-    }
-}
+        ) {
+            ICLFilledIconButton(
+                modifier = Modifier.padding(4.dp),
+                res = icon,
+                contentDescription = "Search",
+                onClick = {},
+            )
+            ICLFilledIconButton(
+                modifier = Modifier.padding(4.dp),
+                res = icon,
+                enabled = false,
+                contentDescription = "Share",
+                onClick = {},
+            )
+            ICLFilledIconButton(
+                modifier = Modifier.padding(4.dp),
+                res = icon,
+                isLoading = true,
+                loading = { colors -> Icon(icon, null, tint = colors.fontColor) },
+                contentDescription = "Refresh",
+                onClick = {},
+            )
+            ICLOutlinedIconButton(
+                modifier = Modifier.padding(4.dp),
+                res = icon,
+                contentDescription = "Edit",
+                onClick = {},
+            )
+            ICLOutlinedIconButton(
+                modifier = Modifier.padding(4.dp),
+                res = icon,
+                enabled = false,
+                contentDescription = "Delete",
+                onClick = {},
+            )
+            ICLOutlinedIconButton(
+                modifier = Modifier.padding(4.dp),
+                res = icon,
+                isLoading = true,
+                loading = { colors -> Icon(icon, null, tint = colors.fontColor) },
+                contentDescription = "Save",
+                onClick = {},
+            )
+        }
+    }
+}
